Building a ForwardingListener today means passing a bare kind number with an untyped target and argument. The same number means different things in different callbacks, the order of the pair varies between destinations, and a wrong combination compiles, constructs, and only fails with ClassCastException once the callback fires. I want a way to build the listener for each supported destination where the compiler checks the pair and no number has to be known, and where the result can only be used as the callback it was built for. The numbers should also be readable inside the class. Existing constructor calls must behave exactly as before.

ForwardingListener stores three things: an Int called kind, and a target and an argument that are both typed as Any?. Nothing is checked when the object is built. Each callback casts target, and in every branch but the else of attachCompleter also argument, on its way to a static helper, and where there are several helpers, kind decides which. So the person writing the constructor call has to know the right number, the right two types and the right order, and the compiler helps with none of it.

The numbers make this harder than it need be. Kind 1 in attachCompleter selects the camera provider, while kind 1 in onRefresh selects the inbox. Kind 3 is the in-app message wrapper in onApplyWindowInsets and PaidFragment in onRefresh. A reader meeting a bare 3 at a construction site has to work out which callback the object is registered for before the number means anything.

The order of the pair is the other trap. In onRefresh, kind 0 wants the binding as target and RateFragment as argument, while kinds 1, 2 and 3 want the screen first and the binding second. The insets callback has a similar twist: kind 3 takes a View as target, and the other branch takes a View as argument. Anyone who copies a neighbouring call and swaps the class names will get this wrong sooner or later.

Take ForwardingListener(0, rateFragment, rateBinding), which looks natural next to the other refresh cases. Today it compiles and constructs. Nothing happens until the user pulls to refresh, when onRefresh enters the 0 branch and evaluates target as FragmentRateBinding on a RateFragment, which throws ClassCastException. The failure surfaces far from the line that caused it, and only if somebody exercises that gesture.

With typed construction, refreshListener(rateFragment, rateBinding) has no matching overload and does not compile. The right order, refreshListener(rateBinding, rateFragment), stores kind 0 with the binding as target, which is precisely the triple onRefresh already handles. The dispatch afterwards is the same; what changes is when the mistake is caught.

The obvious alternative is to validate in the constructor, but it lacks the information to do so. The object implements every interface at once, and kind 1 is legitimate both with a ProcessCameraProvider and with an InboxFragmentKt. At construction there is no telling which callback will fire, so a check could only test against a union of permitted pairs, and it would still be a runtime failure. An enum for kind has a related problem, since it would name the number but leave target and argument untyped, and it would change the constructor signature.

Splitting the class into one small class per callback would be the cleanest shape on paper. However, the constructor is public and kind and target are exposed as fields, so other code probably depends on this one type. I prefer to keep the class, its constructor and its dispatch, and put typed functions on a companion object that delegate to the constructor. Callers can then move over one at a time.

I use one function name per callback and let overloads choose the destination. The pair of types already identifies the branch: a Date with ConfigFetchHandler can only mean the first continuation case, a Map with the same handler the second, and a Task with ConfigRealtimeHttpClient the remaining one. Likewise an Iterable or a Map separates the two Uploader cases. Asking the caller for a distinguishing name on top of that would repeat what the arguments say.

Each function returns the callback interface rather than ForwardingListener. That closes a hole which typed parameters alone would leave open: the object implements all the interfaces, so a listener built for refreshing could otherwise be registered as an insets listener and fail there. Returning SwipeRefreshLayout.OnRefreshListener means the compiler rejects that registration too. The generic callbacks keep the Any? type arguments that the class already implements, so payload typing is no better or worse than before.

Inside the class, the branch numbers become private constants whose names start with the callback they belong to, such as REFRESH_INBOX and COMPLETE_FROM_CAMERA_PROVIDER. Both are 1, and that is intentional: the numbers are what existing constructor calls pass, so none may be renumbered to make them unique. I want a comment beside the constants saying so, because tidying up the duplicates is just what a later reader might be tempted to do.

The else branches need some thought. In every callback that has alternatives, the last destination is reached by any unmatched number, and constructor callers may be relying on that with values I should not guess at. So the else branches stay open. For the typed functions I need one number that matches nothing, and -1 serves in all of them. The analyzer path never looks at kind, so the same value is harmless there as well as in the other callbacks with a single destination.

To make the fallback concrete, ForwardingListener(4, unpaidFragment, binding) reaches the UnpaidFragment branch today and still does, because 4 equals none of the refresh constants. The typed refreshListener(unpaidFragment, binding) stores -1 and reaches the same branch. The only visible difference between those two objects is the value of the public kind field. If any code reads that field from outside, which I doubt, it has to be checked before switching that caller over.

One pair must stay loose. The else branch of attachCompleter casts target to Deferred but hands argument on without a cast, so the matching function has to accept Any? there, including null. Narrowing it would refuse something the class currently lets through. Everywhere else the parameters are non-null and use the types the callbacks cast to. The comments that speak of kind 6 or kinds 0 to 3 also need rewording so that they refer to names a reader can find, and the header should say that the late failure applies to the constructor.

A test should pin down the compatibility side first: constructor-built listeners with 0, 1, 2 and 3 reach the same refresh helpers as before, and 4 or a negative value reaches the unpaid one. Then, for each typed function, the resulting object cast back to ForwardingListener should carry the expected kind, target and argument, with special attention to RateFragment and the two insets cases because their order differs. The parameter types also deserve a comparison against the casts in each callback, since a disagreement there would bring back the very failure this is meant to prevent.

@@ -5,7 +5,8 @@
  * and the same kind number means different things in different callbacks (1 selects the camera
  * provider in attachCompleter but the inbox in onRefresh). Callbacks with a single destination
  * never read kind. Target and argument are cast only when a callback fires, so a mismatched triple
- * constructs fine and fails later with ClassCastException.
+ * passed to the constructor is accepted and fails later with ClassCastException. The companion's
+ * functions take typed pairs and fill in kind themselves, so a mismatch there does not compile.
  */
 package app.selromex.callbacks
 
@@ -64,7 +65,8 @@
 
 import org.json.JSONObject
 
-// One listener object for several callback types; kind selects which target method runs.
+// One listener object for several callback types; kind selects which target method runs. Prefer the
+// companion's functions to the constructor: each returns only the interface its pair is meant for.
 class ForwardingListener(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -81,6 +83,78 @@
         OccupationListenner,
         SwipeRefreshLayout.OnRefreshListener
 {
+    companion object {
+        // Kinds are read per callback, so values repeat between callbacks. Constructor callers pass
+        // these numbers directly; do not renumber them.
+        private const val COMPLETE_FROM_CAMERA_PROVIDER = 1
+        private const val EXECUTE_WITH_ITERABLE = 6
+        private const val INSETS_FOR_IN_APP_MESSAGE = 3
+        private const val REFRESH_RATE = 0
+        private const val REFRESH_INBOX = 1
+        private const val REFRESH_GIFT_HISTORY = 2
+        private const val REFRESH_PAID = 3
+        private const val THEN_WITH_DATE = 8
+        private const val THEN_WITH_MAP = 9
+
+        // Matches no kind above, so it selects the else branch of any callback that has one. Also
+        // used for callbacks that never read kind.
+        private const val FALLBACK = -1
+
+        fun analyzer(flag: Ref.BooleanRef, scanner: CameraXQRScanner): ImageAnalysis.Analyzer =
+            ForwardingListener(FALLBACK, flag, scanner)
+
+        fun resolver(provider: ProcessCameraProvider, cameraX: CameraX): CallbackToFutureAdapter.Resolver<Any?> =
+            ForwardingListener(COMPLETE_FROM_CAMERA_PROVIDER, provider, cameraX)
+        fun resolver(deferred: Deferred<*>, argument: Any?): CallbackToFutureAdapter.Resolver<Any?> =
+            ForwardingListener(FALLBACK, deferred, argument)
+
+        fun criticalSection(uploader: Uploader, items: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            ForwardingListener(EXECUTE_WITH_ITERABLE, uploader, items)
+        fun criticalSection(uploader: Uploader, entries: Map<*, *>): SynchronizationGuard.CriticalSection<Any?> =
+            ForwardingListener(FALLBACK, uploader, entries)
+
+        fun insetsListener(view: View, wrapper: DefaultInAppMessageViewWrapper): OnApplyWindowInsetsListener =
+            ForwardingListener(INSETS_FOR_IN_APP_MESSAGE, view, wrapper)
+        fun insetsListener(function: Function1<*, *>, view: View): OnApplyWindowInsetsListener =
+            ForwardingListener(FALLBACK, function, view)
+
+        fun occupationListener(screen: VerifyYourInformation, dialog: Dialog): OccupationListenner =
+            ForwardingListener(FALLBACK, screen, dialog)
+
+        fun downloadCallback(handler: ModelManager.TaskHandler, model: Model): FileDownloadTask.Callback =
+            ForwardingListener(FALLBACK, handler, model)
+
+        fun optionMatcher(builder: CaptureRequestOptions.Builder, config: Config): Config.OptionMatcher =
+            ForwardingListener(FALLBACK, builder, config)
+
+        // The rate screen stores its binding first; every other refresh pair stores the screen first.
+        fun refreshListener(binding: FragmentRateBinding, fragment: RateFragment): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingListener(REFRESH_RATE, binding, fragment)
+        fun refreshListener(inbox: InboxFragmentKt, binding: FragmentInboxBinding): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingListener(REFRESH_INBOX, inbox, binding)
+        fun refreshListener(
+            activity: MoneyDropGiftHistoryActivity,
+            binding: ActivityMoneyDropGiftHistoryBinding
+        ): SwipeRefreshLayout.OnRefreshListener = ForwardingListener(REFRESH_GIFT_HISTORY, activity, binding)
+        fun refreshListener(paid: PaidFragment, binding: FragmentRecentAdvanceBinding): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingListener(REFRESH_PAID, paid, binding)
+        fun refreshListener(unpaid: UnpaidFragment, binding: FragmentRecentAdvanceBinding): SwipeRefreshLayout.OnRefreshListener =
+            ForwardingListener(FALLBACK, unpaid, binding)
+
+        fun responseListener(viewModel: SelfieWithIDCardViewModel, context: Context): Response.Listener<Any?> =
+            ForwardingListener(FALLBACK, viewModel, context)
+
+        fun shakeListener(settings: FetchedAppSettings, argument: String): ViewIndexingTrigger.OnShakeListener =
+            ForwardingListener(FALLBACK, settings, argument)
+
+        fun continuation(handler: ConfigFetchHandler, date: Date): Continuation<Any?, Any?> =
+            ForwardingListener(THEN_WITH_DATE, handler, date)
+        fun continuation(handler: ConfigFetchHandler, entries: Map<*, *>): Continuation<Any?, Any?> =
+            ForwardingListener(THEN_WITH_MAP, handler, entries)
+        fun continuation(client: ConfigRealtimeHttpClient, other: Task<*>): Continuation<Any?, Any?> =
+            ForwardingListener(FALLBACK, client, other)
+    }
+
     // Every instance forwards here regardless of kind; the BooleanRef is a mutable holder, so the
     // scanner helper and whoever built this listener share one flag across frames.
     override fun analyze(image: ImageProxy) {
@@ -91,27 +165,29 @@
     // becomes this method's result, which CallbackToFutureAdapter uses as the future's debug tag.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            1 -> {
+            COMPLETE_FROM_CAMERA_PROVIDER -> {
                 val provider = target as ProcessCameraProvider
                 // Argument and target swap positions here: the CameraX instance comes first and
                 // the provider second.
                 return ProcessCameraProvider.c(argument as CameraX, provider, completer)
             }
+            // The argument goes on uncast, so any type or null gets through here.
             else -> return CoroutineAdapterKt.a(target as Deferred<*>, argument, completer)
         }
     }
 
-    // Runs inside the synchronization guard's critical section; kind 6 expects an Iterable
-    // argument, and every other kind expects a Map.
+    // Runs inside the synchronization guard's critical section; EXECUTE_WITH_ITERABLE expects an
+    // Iterable argument, and every other kind expects a Map.
     override fun execute(): Any? = when (kind) {
-        6 -> Uploader.g(target as Uploader, argument as Iterable<*>)
+        EXECUTE_WITH_ITERABLE -> Uploader.g(target as Uploader, argument as Iterable<*>)
         else -> Uploader.c(target as Uploader, argument as Map<*, *>)
     }
 
-    // The returned insets go back to the view system unchanged; kind 3 uses the in-app message
+    // The returned insets go back to the view system unchanged; INSETS_FOR_IN_APP_MESSAGE uses the
     // wrapper path, and any other kind expects target to be a one-argument function.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        3 -> DefaultInAppMessageViewWrapper.a(target as View, argument as DefaultInAppMessageViewWrapper, view, insets)
+        INSETS_FOR_IN_APP_MESSAGE ->
+            DefaultInAppMessageViewWrapper.a(target as View, argument as DefaultInAppMessageViewWrapper, view, insets)
         else -> SystemUIConfigurator.applyWindowInsets(target as Function1<*, *>, argument as View, view, insets)
     }
 
@@ -132,19 +208,19 @@
     override fun onOptionMatched(option: Config.Option<*>): Boolean =
         CaptureRequestOptions.Builder.a(target as CaptureRequestOptions.Builder, argument as Config, option)
 
-    // Kinds 0 to 3 are matched explicitly; 4, negatives and any other value fall to the
+    // The REFRESH_ kinds are matched explicitly; 4, negatives and any other value fall to the
     // unpaid-advances case.
     override fun onRefresh() {
         when (kind) {
-            0 -> RateFragment.handleRefresh(target as FragmentRateBinding, argument as RateFragment)
-            1 -> InboxFragmentKt.handleRefresh(target as InboxFragmentKt, argument as FragmentInboxBinding)
-            2 -> MoneyDropGiftHistoryActivity.handleRefresh(
+            REFRESH_RATE -> RateFragment.handleRefresh(target as FragmentRateBinding, argument as RateFragment)
+            REFRESH_INBOX -> InboxFragmentKt.handleRefresh(target as InboxFragmentKt, argument as FragmentInboxBinding)
+            REFRESH_GIFT_HISTORY -> MoneyDropGiftHistoryActivity.handleRefresh(
                 target as MoneyDropGiftHistoryActivity,
                 argument as ActivityMoneyDropGiftHistoryBinding
             )
-            // Kinds 3 and the fallback both take a FragmentRecentAdvanceBinding and differ only in
+            // REFRESH_PAID and the fallback both take a FragmentRecentAdvanceBinding and differ only in
             // the fragment type.
-            3 -> PaidFragment.handleRefresh(target as PaidFragment, argument as FragmentRecentAdvanceBinding)
+            REFRESH_PAID -> PaidFragment.handleRefresh(target as PaidFragment, argument as FragmentRecentAdvanceBinding)
             else -> UnpaidFragment.handleRefresh(target as UnpaidFragment, argument as FragmentRecentAdvanceBinding)
         }
     }
@@ -161,10 +237,10 @@
     }
 
     // The returned value becomes the continuation task's result, and an exception thrown here
-    // fails that task; kind 8 needs a Date, kind 9 a Map, and any other kind a Task.
+    // fails that task; THEN_WITH_DATE needs a Date, THEN_WITH_MAP a Map, and any other kind a Task.
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        8 -> ConfigFetchHandler.d(target as ConfigFetchHandler, argument as Date, task)
-        9 -> ConfigFetchHandler.e(target as ConfigFetchHandler, argument as Map<*, *>, task)
+        THEN_WITH_DATE -> ConfigFetchHandler.d(target as ConfigFetchHandler, argument as Date, task)
+        THEN_WITH_MAP -> ConfigFetchHandler.e(target as ConfigFetchHandler, argument as Map<*, *>, task)
         else -> ConfigRealtimeHttpClient.a(target as ConfigRealtimeHttpClient, argument as Task<*>, task)
     }
 }
